The recent flight card asks for trip details only once. If the connection drops for a moment at that point, the error is logged and the card moves on without the fetch having succeeded. Let whoever builds the card's state producer ask for several attempts with a short pause between them, logging only if the last one fails. An attempt count below one should be rejected. Existing usage must keep making a single request.

The fetch of trip details sits in a try block as a single call. Any NetworkErrorException it raises goes straight to the handler, which writes an ErrorLogData through the remote logger, and by the header's description the card then goes to Loaded. So one dropped connection at the wrong moment costs the whole fetch for that collection. Nothing in the constructor lets the creator say that the request is worth repeating, since it takes only the identifier and the view model.

I want the number of attempts and the pause between them to be constructor options, because the collector is handed to a flow builder as a ready-made block and the constructor is the only place its creator can configure it. HomeViewModel builds it as flow(RecentFlightCardCollector(identifier, this)), so both options go at the end with defaults. One attempt as the default means that call compiles unchanged and still sends one request. The pause defaults to 1000 milliseconds and matters only when more than one attempt is asked for.

Flow's own retry operator would be the obvious alternative, but it suits this class badly. The connection error is caught inside the collector, so an operator outside never sees it, and letting it escape would run the whole block again, including the Loading state and the start of the trace. Repeating just the request keeps the sequence in the header comment intact: one Loading, the fetching, one Loaded. I also keep the existing handler as the only place that logs. Each failed attempt but the last is swallowed and followed by the pause, while the last one is rethrown within the outer try and lands in that handler.

Take a connection that fails twice and then recovers. At present the first failure is logged and no further request is made. With three attempts and the default pause, the collector waits 1000 milliseconds after each of the two failures, the third request succeeds, the loop ends and nothing is logged. If all three fail, there are still only two pauses, and exactly one error is logged, carrying the third exception. With the default of one, the first failure is already the last, so it is rethrown at once with no pause.

A count of zero would make the loop skip the fetch silently, so I reject anything below one when the object is constructed. Only NetworkErrorException leads to another attempt; other exceptions, including coroutine cancellation during the pause, pass through both handlers as before. The Fetch trace action stays ahead of the loop and is tracked once, which means the measured time probably includes the pauses when repeats are enabled. That seems right for a figure about how long the card takes. The attempt counter is local to the invocation, so collecting the flow again starts afresh.

Tests should pin the default case first: one failure gives one request and one logged error. Then three attempts with two failures should give three requests, no log and a single Loading followed by a single Loaded, and three failures should give one log. Virtual time can confirm the 2000 milliseconds of waiting, and a count of zero should throw IllegalArgumentException. The header comment has to mention the repetition too, since it describes a plain single fetch.

@@ -1,6 +1,7 @@
 /*
  * Produces the states of the recent flight card: the no-trips state when there is no identifier,
- * otherwise Loading, a trip-detail fetch, then Loaded. As a suspend function of a FlowCollector,
+ * otherwise Loading, a trip-detail fetch, then Loaded. The fetch can be repeated on connection
+ * errors, which adds no further states. As a suspend function of a FlowCollector,
  * it can serve as the block of a flow builder. Every state it emits wraps the same identifier.
  */
 package com.telmebex.vaapp.screen.home
@@ -8,6 +9,7 @@
 import android.accounts.NetworkErrorException
 import com.raltevo.android.vhbuildertools.errors.AppException
 import com.raltevo.android.vhbuildertools.flightdetails3.FlightData.FlightIdentifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.raltevo.android.vhbuildertools.home.RecentFlightCardUiState.RecentFlightCardViewState
 import com.raltevo.android.vhbuildertools.logging.LogData.ErrorLogData
@@ -17,11 +19,21 @@
 
 /**
  * Collects and emits the view state for a recent flight card in the home screen.
+ *
+ * @param fetchAttempts how often the trip details are requested at most while the connection
+ * fails; must be at least 1. By default there is a single request.
+ * @param retryDelayMillis the pause between a failed request and the next one.
  */
 internal class RecentFlightCardCollector(
     private val info: FlightIdentifier?,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (FlowCollector<RecentFlightCardViewState>) -> Unit {
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
 
     override suspend fun invoke(collector: FlowCollector<RecentFlightCardViewState>) {
 
@@ -38,8 +50,17 @@
 
         try {
             viewModel.interactor.trackTrace(requestTraceEvent, TraceAction.Fetch)
-            // A null surname is sent as an empty string rather than failing the call.
-            viewModel.interactor.fetchTripDetails(info.pnr, info.surname.orEmpty())
+            for (attempt in 1..fetchAttempts) {
+                try {
+                    // A null surname is sent as an empty string rather than failing the call.
+                    viewModel.interactor.fetchTripDetails(info.pnr, info.surname.orEmpty())
+                    break
+                } catch (e: NetworkErrorException) {
+                    // The last failure goes to the handler below, so only that one is logged.
+                    if (attempt == fetchAttempts) throw e
+                    delay(retryDelayMillis)
+                }
+            }
         } catch (e: NetworkErrorException) {
             viewModel.remoteLogger.log(
                 ErrorLogData(
